Editing a passenger or student sends whatever is in the form, without checking it. Both branches of submit set the submit flag to true by hand, so the existing "请输入合法的手机号" message can never appear. Empty student names, a missing enrollment year or class, malformed guardian phone numbers, half-filled second guardians and free-ticket children without an accompanying adult all go to the server. The form should be checked first. Submit should then refuse to send with a clear message and move focus to the field that needs fixing. That way the server only receives records it can accept.

Both branches of submit follow the same pattern. They read the fields into the shared String fields, assign `submitted = true`, and then test `if (submitted)`. Each branch has an else arm that toasts "请输入合法的手机号", but because the flag was just set to true those arms are dead code. The intent to validate is visible, but nothing sets the flag from the actual input. The only real gate anywhere is `AppUtils.checkIdCard` in the ticket branch, which covers the ID card number and nothing else.

In the student ("xc") branch this means a blank student name, an empty enrollment year (the year is filled only from the stored record or by the picker, and stays empty if the stored record had none), an empty class, an empty first guardian name or a phone number of the wrong length are all put into the params and sent to the student update URL. A second guardian with a name but no phone, or a phone but no name, is sent too. In the ticket branch a blank passenger name or a malformed phone passes as long as the ID card check accepts `passId`. For a free-ticket child (ticketType 3), `attendId` can still be empty, because it is preloaded from `passenger.getAttendID()` and the hint "请选择陪同的成人旅客" shows exactly when no attendant name exists. It is then sent as an empty adultPassengerID, and a free-ticket child without an adult is the very situation the picker exists to prevent.

I want the flag to carry a real answer. The obvious shape, given the dead else arms, is to compute an error message per mode and set `submitted = inputError == null`. The existing else arms then toast that message instead of the fixed phone text. This keeps the control flow the file already has and only feeds it a real value. I prefer a message-returning check over a boolean one. The two modes need several different messages, and the caller already has exactly one toast site per branch. A boolean would force each check to toast on its own and would scatter the toasts.

For the student form I'll require the student name, enrollment year, class, first guardian name and first guardian phone. The second guardian stays optional. If either its name or its phone is filled in, the other must be filled in as well, and the phone must be valid. Names and the year are treated as empty when they are blank after trimming, but the values sent stay exactly as `readContactInputs` captured them. That method already trims only the class, and I don't want to change what is sent for valid input. I don't add a sex check. `sexCode` is set by hand in `initFromIntent` to "1" or "0" before the listener is attached, so it is never empty in this mode.

"Valid phone" needs a concrete rule. The only message the file has for phones says mobile number, so I'll accept exactly eleven digits starting with 1. A precompiled `java.util.regex.Pattern` constant with `matches()` gives a whole-string match. I deliberately don't trim before matching. A number with a stray space would otherwise pass the check and still be sent with the space in it, so it is better to reject it and let the user fix it. The pattern needs a new import, which is standard library.

For the ticket form the passenger name is required. The phone stays optional, because `passPhone` defaults to "" and existing passengers may have no number, and rejecting them would block edits that work today. A phone that is entered must match the mobile pattern. For ticketType 3 `attendId` must be non-empty, and the message reuses the hint text "请选择陪同的成人旅客" that the screen already shows. Adults and ordinary children are not affected by that rule. For adults, removing a child binding still sets `attendId` to "" and is sent as before.

The order inside the ticket branch matters. Today `checkResult = AppUtils.checkIdCard(passId)` runs before `if (submitted)`. If the ID check throws ParseException, the catch at the end only prints the trace, so the user would get no message even when the name was blank. I'll move the ID check inside `if (submitted)`, so it runs only once the other fields pass. A blank name then always produces its own toast, and the ID card message still appears when only the ID is wrong. The comment about the ParseException moves with the call and says this.

To point the user at the problem, a small helper calls `requestFocus()` on the offending view and returns the message. On the EditTexts this moves the cursor to the field. On `schoolYearView` and `attendNameView`, which are TextViews, it probably has no effect unless they are focusable. That is harmless, because the toast still names what is missing. I considered calling `setError` on the fields. It would leave an error marker whose clearing behaviour I'd have to reason about for the delete buttons, which set text programmatically. The toast is already the file's single feedback channel.

Here is one example in the student mode. The guardian phone is "1380013800" (ten digits) and the other fields are filled. Under the present lines `submitted` is true and the request goes out with contacttel "1380013800". Under the new lines the pattern fails, `validateStudentInputs` returns "请输入合法的手机号", `submitted` is false, focus moves to the first guardian phone field and nothing is sent. With "13800138000" instead, the check passes and the request is identical to today's.

In the ticket mode, take a free-ticket child whose stored record has no attendant, so `attendId` is "". The name is filled, the phone is empty and the ID is valid. Today the request is sent with adultPassengerID "". Afterwards the toast reads "请选择陪同的成人旅客" and no request is made. Once the user picks an adult in the picker dialog, `attendId` holds that adult's PassengerID and the submit goes through unchanged. An adult passenger with an empty phone and valid fields is sent exactly as before.

Comments need mending. The `passName` field note says `checkIdCard` must accept `passId` before anything is sent. That is still true, but it should mention the name and phone checks that now come first. The `attendId` note should say that a free-ticket child cannot be submitted without one. The `submit` Javadoc should describe the validation step in each branch.

Several things stay as they are. The request parameters, URLs, success handling and the `readContactInputs`/`readPassengerInputs` methods are untouched. The `submitted` field keeps its name and now reflects the check result. The `checkResult` field is still set from `AppUtils.checkIdCard` and compared with "合法的身份证号" as before. The behaviour callers see is limited to the refusals described above.

A test should pin down the pattern boundaries: ten and twelve digits are rejected, eleven digits starting with 2 are rejected, "13800138000" is accepted and " 13800138000" is rejected. It should cover the three half-filled second-guardian cases and the whitespace-only student name. On the ticket side it should check that an empty phone is accepted, that ticketType 3 with empty `attendId` is refused while ticketType 1 with empty `attendId` is not, and that a blank name yields the name message even when the ID card is invalid.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
@@ -56,8 +57,9 @@
 	@ViewInject(id = R.id.editpass_telep)
 	private EditText phoneEdit;
 	/**
-	 * Filled by readPassengerInputs at the start of submit; passId is the ID card number that
-	 * AppUtils.checkIdCard must accept before anything is sent.
+	 * Filled by readPassengerInputs at the start of submit; validatePassengerInputs checks the
+	 * name and phone first, and passId is the ID card number that AppUtils.checkIdCard must then
+	 * accept before anything is sent.
 	 */
 	private String passName, passId, passPhone = "";// 修改后的旅客信息
 
@@ -96,7 +98,8 @@
 	private String launchIcon = "";
 	/**
 	 * Attendant ID sent as adultPassengerID: preloaded from the passenger, replaced by the adult
-	 * picked in pickerHandler, and emptied when an adult's child binding is removed.
+	 * picked in pickerHandler, and emptied when an adult's child binding is removed. A free-ticket
+	 * child (ticketType 3) is not submitted while it is empty.
 	 */
 	private String attendId = "";
 	private String appVersion = "";
@@ -153,6 +156,12 @@
 	 * SexCheckListener; cityId comes from the "city" extra.
 	 */
 	private String jhrName2, jhrTel2, sexCode, cityId;
+
+	/**
+	 * Mobile numbers accepted by submit: exactly eleven digits starting with 1, with nothing
+	 * around them.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/**
 	 * Maps the checked radio button to sexCode; a checked ID matching neither button leaves
@@ -506,6 +515,79 @@
 		schoolYear = schoolYearView.getText().toString();
 		schoolClass = schoolClassEdit.getText().toString().trim();
 	}
+
+	/**
+	 * Checks the student form captured by readContactInputs. Returns null when it may be sent,
+	 * otherwise the message to toast; the offending field is asked to take focus. The values
+	 * themselves are left as captured.
+	 */
+	private String validateStudentInputs() {
+		if (stuName.trim().length() == 0) {
+			return rejectField(stuNameEdit, "请输入学生姓名");
+		}
+		if (schoolYear.trim().length() == 0) {
+			return rejectField(schoolYearView, "请选择入学年份");
+		}
+		if (schoolClass.length() == 0) {
+			return rejectField(schoolClassEdit, "请输入班级");
+		}
+		if (jhrName.trim().length() == 0) {
+			return rejectField(jhrNameEdit, "请输入监护人姓名");
+		}
+		if (!isMobileNumber(jhrTel)) {
+			return rejectField(jhrTelEdit, "请输入合法的手机号");
+		}
+		// The second guardian is optional, but a half-filled entry is not sent.
+		boolean hasName2 = jhrName2.trim().length() > 0;
+		boolean hasTel2 = jhrTel2.trim().length() > 0;
+		if (hasName2 && !hasTel2) {
+			return rejectField(jhrTelEdit2, "请输入第二监护人的手机号");
+		}
+		if (hasTel2 && !hasName2) {
+			return rejectField(jhrNameEdit2, "请输入第二监护人姓名");
+		}
+		if (hasTel2 && !isMobileNumber(jhrTel2)) {
+			return rejectField(jhrTelEdit2, "请输入合法的手机号");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the ticket passenger form captured by readPassengerInputs, apart from the ID card
+	 * number, which submit hands to AppUtils.checkIdCard afterwards. Returns null when it may be
+	 * sent, otherwise the message to toast.
+	 */
+	private String validatePassengerInputs() {
+		if (passName.trim().length() == 0) {
+			return rejectField(nameEdit, "请输入旅客姓名");
+		}
+		// A phone number is optional for a passenger, but one that is entered must be valid.
+		if (passPhone.length() > 0 && !isMobileNumber(passPhone)) {
+			return rejectField(phoneEdit, "请输入合法的手机号");
+		}
+		// A free-ticket child must travel with an adult chosen in the attendant picker.
+		if (ticketType == 3 && (attendId == null || attendId.length() == 0)) {
+			return rejectField(attendNameView, "请选择陪同的成人旅客");
+		}
+		return null;
+	}
+
+	/**
+	 * The value is matched as typed, so surrounding spaces make it invalid rather than being
+	 * sent along with the number.
+	 */
+	private boolean isMobileNumber(String value) {
+		return value != null && MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Asks the field to take focus, which has no effect on views that cannot be focused, and
+	 * returns the message for the caller to toast.
+	 */
+	private String rejectField(View field, String message) {
+		field.requestFocus();
+		return message;
+	}
 	
 	/**
 	 * Message returned by AppUtils.checkIdCard; only the exact text "合法的身份证号" (valid ID number)
@@ -515,12 +597,14 @@
 
 	/**
 	 * Branches on launchIcon: "xc" sends the student form and the other branch sends the ticket
-	 * passenger form.
+	 * passenger form. Each form is checked first; when a check fails its message is toasted and
+	 * nothing is sent.
 	 */
 	public void submit(View view) {
 		if(launchIcon.equals("xc")){
 			readContactInputs();
-			submitted = true;
+			String inputError = validateStudentInputs();
+			submitted = inputError == null;
 			if (submitted) {
 				FinalHttp http = new FinalHttp();
 				AjaxParams params = new AjaxParams();
@@ -581,17 +665,18 @@
 					});
 
 			} else {
-				ToastUtil.show(getApplicationContext(),
-						"请输入合法的手机号");
+				ToastUtil.show(getApplicationContext(), inputError);
 			}
 		} else{
 			readPassengerInputs();
-			submitted = true;
+			String inputError = validatePassengerInputs();
+			submitted = inputError == null;
 			try {
-				// checkIdCard is declared to throw ParseException; that is caught at the end of
-				// this method and only printed, so nothing is sent.
-				checkResult = AppUtils.checkIdCard(passId);
 				if (submitted) {
+					// The ID card is checked only once the other fields pass. checkIdCard is
+					// declared to throw ParseException; that is caught at the end of this method
+					// and only printed, so nothing is sent.
+					checkResult = AppUtils.checkIdCard(passId);
 					if (checkResult.equals("合法的身份证号")) {
 						FinalHttp http = new FinalHttp();
 						AjaxParams params = new AjaxParams();
@@ -668,8 +753,7 @@
 								checkResult);
 					}
 				} else {
-					ToastUtil.show(getApplicationContext(),
-							"请输入合法的手机号");
+					ToastUtil.show(getApplicationContext(), inputError);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
